Two situations can leave the floating window showing stale, misleading content.

First, if the cached game state matches none of the four known states, nothing happens. The window keeps whatever queue, playing or end content it had before.

Second, in the queue state, the info line can fail to refresh when the localized queue label cannot be read. It then keeps text from an earlier state, such as the playing label.

An unknown state should take the window off screen. A queue update should always show at least the current position.

The helper compares the cached state against STATE_NONE, STATE_QUEUE, STATE_PLAYING and STATE_ENDED in an if/else-if chain with no final else. A value matching none of them falls straight through. The float keeps whatever it last displayed, and the header comment documents this as leaving the view untouched. That behaviour fits an idle window, but not one that was showing a queue position or a "playing" line a moment ago. The user then sees information about a state the cache no longer reports.

The queue branch has a related gap. The info line is built from the localized label, fetched through TellanorApplication.getInstance().getString(...), with the position appended. The whole call sits in a try/catch that only prints the exception. If reading the label fails, updateGameInfo is never called. The show, name and click updates have already been applied, but the info line still holds the previous branch's text. For example, after moving from playing back into a queue at position 3, the name and position update but the info line still carries the playing label. With the change, the same failure shows the game name with "3" as the info text.

For the unknown state I add a final else that hides the float. I also log the state with Log.w under the same "ZQ" tag the method already uses, so an unexpected value is noticeable. Hiding matches what STATE_NONE does, and it is the only response that cannot show wrong data. Guessing a nearest state, or keeping the old content, would both risk showing something false. The header comment has to change with it, since it currently promises the view is left untouched.

For the queue fallback, I keep the first attempt exactly as it is, so the normal text stays the label followed directly by the position with no separator. Only inside the catch do I retry with just String.valueOf of the queue position. I wrap that retry in its own try/catch. The original catch also swallowed failures from updateGameInfo and getGameName themselves, and I don't want the fallback to let an exception escape where none did before. String.valueOf works whatever type getQueuePosition returns, since the existing code already concatenates it into a String. The inline comment above the try is updated to describe the fallback.

I leave the playing and ended branches' catches alone. Their titles are already refreshed via updateViewGameName before the try, so a missing label there leaves less misleading content. Any fallback text for them would be a guess. Callers are the float controllers and the float manager, which pass a cast GameStatusCacheService and a view. Nothing in the signature or return changes, so they compile and behave as before for the four known states.

A test should pin down three things. First, with a state value matching none of the four constants, hideFloat is called and no other view method is. Second, in the queue state with a working label, updateGameInfo receives the label plus position exactly as today. Third, when the label lookup throws, updateGameInfo is called once with only the position as text, and an exception from that call does not propagate out of updateFloatView.

@@ -1,7 +1,8 @@
 /*
  * Maps the cached game state onto a FloatView. STATE_NONE hides it. The queue, playing and ended
  * states show it and refresh its click listener, title and info line from GameStatusCacheService.
- * A state value outside these four leaves the view untouched.
+ * A state value outside these four also hides it, so no stale content stays on screen. In the
+ * queue state the info line falls back to the bare position when the localized label cannot be read.
  */
 package cn.tellanor.client.mobile.core.floatview;
 
@@ -25,11 +26,17 @@
             floatView.updateViewClick(gameStatusCacheService.getClickListener());
 
             // The localized label is read through the application singleton. A failure there is
-            // only printed, and the show, name and click updates already applied stay in place.
+            // printed, and the show, name and click updates already applied stay in place. The info
+            // line then falls back to the bare position so it does not keep text from an earlier state.
             try {
                 floatView.updateGameInfo(gameStatusCacheService.getGameName(), TellanorApplication.getInstance().getString(R.string.new_start_mode_queue_lab) + gameStatusCacheService.getQueuePosition());
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    floatView.updateGameInfo(gameStatusCacheService.getGameName(), String.valueOf(gameStatusCacheService.getQueuePosition()));
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
             }
 
         } else if (gameStatusCacheService.getCurrentGameState() == GameStatusCacheService.STATE_PLAYING) {
@@ -50,6 +57,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // An unrecognized state matches no known layout; hide the float rather than leave the
+            // previous queue, playing or end content on screen.
+            Log.w("ZQ", "unknown game state, hiding float--->" + gameStatusCacheService.getCurrentGameState());
+            floatView.hideFloat();
         }
     }
 }
